In edit mode, a filled picker row for 摄像, 编辑, 等级, 类型 or 选题 only opens its picker, so this screen gives no direct way to take a wrong value back out. Let the user press and hold such a row to empty it, after a confirmation that says what will be removed. Clearing 选题 must also drop the folder that would be saved with the manuscript. The column row stays as it is, because a manuscript needs a column. Preview must never offer clearing, and tapping a row, or holding an empty one, keeps opening the picker.

In edit mode, editOrPreview gives each picker row an arrow, a click listener and a hint, and nothing else. The row's only reaction is therefore to open its picker. If an editor picks a level by mistake and the manuscript should have none, this screen has no gesture for that. The picker may allow an empty choice, but that depends on each picker, and the user has to leave the form to find out. I want the form itself to be able to empty a row.

A long press is the natural place for it. The rows are plain TextViews whose tap is already taken, and the arrow on the right is a compound drawable, not a separate view that could take its own listener. A dedicated clear button would need layout changes for every row. Holding a row needs nothing new on screen, and it stays out of the way of the tap that people use all the time.

Holding a row is also easy to do by accident, so it must not delete on its own. I ask first, using the platform AlertDialog, and the message names both the row and its current text. Someone who holds the wrong row sees that before anything changes. The negative button gets no handler, so cancelling leaves the row alone. The strings sit directly in the code, as the hints in editOrPreview already do.

The column is deliberately left out. The host activity tests mainColumnId with TextUtils.isEmpty, and it also uses that id to look up privileges and news targets, so an empty column is probably an incomplete manuscript there. Offering to clear it would invite a state the user then has to repair. The tv_lanmu lines stay as they are, and getPickerLabel returns null for any id it does not know, which makes onLongClick decline.

The folder row needs more than an empty text. The visible name in xuanti is only a label; the host activity copies mainFolderId and mainFolderName into its request. If I only blanked the TextView, the form would look cleared and the old folder would still be sent. clearPickerRow therefore sets both fields to empty strings along with the text. The other four rows have no companion field here, so emptying their text is enough.

The same split between id and name matters when deciding whether there is anything to clear. A folder id can be present while its name is not, and then the row looks empty but still carries a folder. For xuanti I treat a non-empty mainFolderId as a value even if the text is blank. The message then leaves out the quoted part and only names the row, so the user does not see a pair of empty quotation marks.

Take tv_level showing "A" in edit mode. With the present lines, holding it does nothing special, and letting go counts as a click and opens the level picker. With the new lines, holding it shows 确定清除等级“A”吗?. Confirming sets the text to an empty string, and the hint 请选择等级, which editOrPreview has already set, appears again. Because onLongClick returns true in this case, releasing the finger does not open the picker behind the dialog.

Now take the folder row with mainFolderId "12" and the name "专题". Today the two fields can only change through the ways the field comment names: the arguments, init and picker results. After the change, holding and confirming leaves mainFolderId, mainFolderName and the text all equal to "". If the id is "12" and the text is empty, the dialog asks 确定清除选题吗? and confirming drops the id just the same.

An empty row should behave as it does now. For tv_type with no text, onLongClick returns false, so the press is not consumed and releasing still reaches the ordinary click, which opens the picker. That keeps a slow tap on an unfilled row working. Showing a dialog that offers to clear nothing would be worse than staying silent, and swallowing the press would make the row feel broken to anyone who presses slowly.

Preview has to switch this off, and editOrPreview is where the rows already gain and lose their click listeners. I set the long-click listener beside them in the editable branch and null it beside them in the read-only branch, so the two gestures follow the same switch. A separate flag checked inside onLongClick would also work, but it would be a second record of the same state that could drift from the listeners.

The dialog can outlive the state it was opened in. The host may switch to preview while it is showing, and a confirm after that would alter a read-only form. The same holds for init: it replaces every value in these rows, except that a folder name stays when the new data has none, so an open question about the old text could end up clearing the new one. I keep a reference to the dialog and close it in both places. In init this happens just after the attachment request and before the fields are filled.

The view can also go away under an open dialog, which would leave a window attached to a dying activity. I close the dialog in onDestroyView for that reason. dismissClearDialog tolerates a missing dialog, and dismissing one that the user has already closed is harmless, so I need no dismiss listener to keep the reference exact. onLongClick closes any earlier dialog before opening its own, and it declines when the activity is missing, finishing or destroyed.

For callers, the public fields and method signatures keep their shape. The one visible difference is that mainFolderId and mainFolderName can become empty strings after a confirmed clear. The comment above those fields lists who writes them, so it has to mention the new writer. Whether the server reads an empty folder id as removing the folder is something I still have to check; the form's part is to hand over a value that no longer names one.

Tests should pin down that confirming on each of the five rows empties it, and that cancelling keeps it. For the folder, they should check both fields as well as the text, including the case of an id without a name. They should also show that an empty row and the column row do not open a dialog, that no row does in preview, and that switching to preview or calling init closes a dialog that is already open without clearing anything.

@@ -11,6 +11,7 @@
 package com.dy.vertiness.dianshigao.ui.modify.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TelevisonInfoFragment  extends BaseFragment implements View.OnClickListener , TelevisionManuscriptAttachmentAndDetailListener {
+public class TelevisonInfoFragment  extends BaseFragment implements View.OnClickListener , View.OnLongClickListener , TelevisionManuscriptAttachmentAndDetailListener {
     /**
      * Request codes for startActivityForResult; onActivityResult matches on them to tell which
      * picker returned, so each value must stay distinct.
@@ -65,7 +66,8 @@
     Drawable drawable_2;
     /**
      * Column and folder ids and names are written by the TransmitInfo arguments, by init and by
-     * picker results, and whichever runs last wins.
+     * picker results, and whichever runs last wins. Clearing the folder row by long press sets the
+     * folder id and name to empty strings; the column cannot be cleared that way.
      */
     public String mainColumnId;
     public String mainColumnName;
@@ -177,6 +179,9 @@
         // The attachment request is started before the fields are filled; its count arrives later
         // through the listener callbacks.
         attachmentAndDetailApi.getAttachment(detailInfo.getData().getMainGuid());
+        // An open clear confirmation asks about a value that is replaced below, so it is closed
+        // before it can clear the new one.
+        dismissClearDialog();
         mainColumnId=detailInfo.getData().getMainColumnId();
         mainColumnName=detailInfo.getData().getMainColumnName();
         // Each null value is shown as an empty string, so text left by an earlier init is cleared
@@ -256,10 +261,103 @@
         }
     }
 
+    /**
+     * Confirmation shown before a picker row is cleared. It is kept so that it can be closed when
+     * the row stops being editable, gets other data or loses its view.
+     */
+    private AlertDialog clearDialog;
+
+    @Override
+    public boolean onLongClick(View v) {//长按清除已选内容
+        int id=v.getId();
+        String label=getPickerLabel(id);
+        if (label==null){
+            return false;
+        }
+        String value=((TextView) v).getText().toString();
+        // A folder id can be set without a name, so the folder row may hold a value even when it
+        // shows no text.
+        boolean hasValue=!TextUtils.isEmpty(value)
+                || (id==R.id.xuanti && !TextUtils.isEmpty(mainFolderId));
+        if (!hasValue){
+            // Returning false leaves the press unconsumed, so releasing an empty row still opens
+            // its picker.
+            return false;
+        }
+        if(mActivity==null||mActivity.isFinishing()||mActivity.isDestroyed()){
+            return false;
+        }
+        dismissClearDialog();
+        String message;
+        if (TextUtils.isEmpty(value)){
+            message="确定清除"+label+"吗?";
+        }else {
+            message="确定清除"+label+"“"+value+"”吗?";
+        }
+        clearDialog=new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearPickerRow(id))
+                .show();
+        return true;
+    }
+
+    /**
+     * Name of a clearable picker row for the confirmation, or null when the row cannot be cleared.
+     * The column is left out on purpose, because a manuscript needs one.
+     */
+    private String getPickerLabel(int id){
+        if (id==R.id.tv_shexiang){
+            return "摄像";
+        }else if (id==R.id.tv_bianji){
+            return "编辑";
+        }else if (id==R.id.tv_level){
+            return "等级";
+        }else if (id==R.id.tv_type){
+            return "类型";
+        }else if (id==R.id.xuanti){
+            return "选题";
+        }
+        return null;
+    }
+
+    private void clearPickerRow(int id){
+        if (id==R.id.tv_shexiang){
+            tv_shexiang.setText("");
+        }else if (id==R.id.tv_bianji){
+            tv_bianji.setText("");
+        }else if (id==R.id.tv_level){
+            tv_level.setText("");
+        }else if (id==R.id.tv_type){
+            tv_type.setText("");
+        }else if (id==R.id.xuanti){
+            // The host reads the folder from these fields, so they are emptied with the text.
+            mainFolderId="";
+            mainFolderName="";
+            xuanti.setText("");
+        }
+    }
+
+    private void dismissClearDialog(){
+        if (clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
     public void editOrPreview(boolean  preview){//编辑或预览
-        // Preview disables the edit texts, clears the hints, and removes click listeners and
-        // arrows from the picker rows; tv_jianji_list is left to the attachment callbacks.
+        // Preview disables the edit texts, clears the hints, and removes click and long-click
+        // listeners and arrows from the picker rows; tv_jianji_list is left to the attachment
+        // callbacks.
         if (preview){
+            // A confirmation opened while editing must not change a read-only form.
+            dismissClearDialog();
             //不可编辑
             et_subtitle.setHint("");et_subtitle.setEnabled(false);
             et_reporter.setHint("");et_reporter.setEnabled(false);
@@ -269,11 +367,11 @@
             et_quxian.setHint("");et_quxian.setEnabled(false);
             et_reporter_join.setHint("");et_reporter_join.setEnabled(false);
             tv_lanmu.setOnClickListener(null);tv_lanmu.setCompoundDrawables(null,null,null,null);tv_lanmu.setHint("");
-            tv_shexiang.setOnClickListener(null);tv_shexiang.setCompoundDrawables(null,null,null,null);tv_shexiang.setHint("");
-            tv_bianji.setOnClickListener(null);tv_bianji.setCompoundDrawables(null,null,null,null);tv_bianji.setHint("");
-            tv_level.setOnClickListener(null);tv_level.setCompoundDrawables(null,null,null,null);tv_level.setHint("");
-            tv_type.setOnClickListener(null);tv_type.setCompoundDrawables(null,null,null,null);tv_type.setHint("");
-            xuanti.setOnClickListener(null);xuanti.setCompoundDrawables(null,null,null,null);xuanti.setHint("");
+            tv_shexiang.setOnClickListener(null);tv_shexiang.setOnLongClickListener(null);tv_shexiang.setCompoundDrawables(null,null,null,null);tv_shexiang.setHint("");
+            tv_bianji.setOnClickListener(null);tv_bianji.setOnLongClickListener(null);tv_bianji.setCompoundDrawables(null,null,null,null);tv_bianji.setHint("");
+            tv_level.setOnClickListener(null);tv_level.setOnLongClickListener(null);tv_level.setCompoundDrawables(null,null,null,null);tv_level.setHint("");
+            tv_type.setOnClickListener(null);tv_type.setOnLongClickListener(null);tv_type.setCompoundDrawables(null,null,null,null);tv_type.setHint("");
+            xuanti.setOnClickListener(null);xuanti.setOnLongClickListener(null);xuanti.setCompoundDrawables(null,null,null,null);xuanti.setHint("");
         }else {
             //可编辑
             et_subtitle.setEnabled(true);et_subtitle.setHint("请输入副标题");
@@ -284,11 +382,12 @@
             et_quxian.setEnabled(true);et_quxian.setHint("请输入送稿区县");
             et_reporter_join.setEnabled(true);et_reporter_join.setHint("请输入参与记者");
             tv_lanmu.setCompoundDrawables(null, null, drawable_2, null);tv_lanmu.setOnClickListener(this);tv_lanmu.setHint("请选择栏目");
-            tv_shexiang.setCompoundDrawables(null, null, drawable_2, null);tv_shexiang.setOnClickListener(this);tv_shexiang.setHint("请选择摄像");
-            tv_bianji.setCompoundDrawables(null, null, drawable_2, null);tv_bianji.setOnClickListener(this);tv_bianji.setHint("请选择编辑");
-            tv_level.setCompoundDrawables(null, null, drawable_2, null);tv_level.setOnClickListener(this);tv_level.setHint("请选择等级");
-            tv_type.setCompoundDrawables(null, null, drawable_2, null);tv_type.setOnClickListener(this);tv_type.setHint("请选择类型");
-            xuanti.setCompoundDrawables(null, null, drawable_2, null);xuanti.setOnClickListener(this);xuanti.setHint("请选择选题");
+            // The rows below can also be cleared by long press; the column above can only be changed.
+            tv_shexiang.setCompoundDrawables(null, null, drawable_2, null);tv_shexiang.setOnClickListener(this);tv_shexiang.setOnLongClickListener(this);tv_shexiang.setHint("请选择摄像");
+            tv_bianji.setCompoundDrawables(null, null, drawable_2, null);tv_bianji.setOnClickListener(this);tv_bianji.setOnLongClickListener(this);tv_bianji.setHint("请选择编辑");
+            tv_level.setCompoundDrawables(null, null, drawable_2, null);tv_level.setOnClickListener(this);tv_level.setOnLongClickListener(this);tv_level.setHint("请选择等级");
+            tv_type.setCompoundDrawables(null, null, drawable_2, null);tv_type.setOnClickListener(this);tv_type.setOnLongClickListener(this);tv_type.setHint("请选择类型");
+            xuanti.setCompoundDrawables(null, null, drawable_2, null);xuanti.setOnClickListener(this);xuanti.setOnLongClickListener(this);xuanti.setHint("请选择选题");
         }
     }
 
